The forced-logout signal on the main screen does not follow the poller it belongs to. Any poller that MainViewModel ever created can fire it, even after being stopped or replaced, and one poller can fire it repeatedly. A stop that arrives before a pending start has run does not prevent that start.

Each start should yield at most one logout signal, after which its polling ends. Stopped or replaced polling must stay silent, and a stop must also cancel a start still pending. A restart should stop the old poller before starting the new one.

The callback that startLatestPolling hands to IsLatestPolling does one thing: it sets _logoutEvent.value to Unit. It has no idea which poller it belongs to or whether that poller is still wanted. The tracked isLatestPolling reference is used only for calling stop, so whether a logout goes out depends entirely on how quickly and completely stop silences a poller. An answer already on its way when stop is called can probably still reach the callback, and nothing in this class filters it.

The order inside the launch adds to this. The new poller is started first, and only then does setLatestPolling stop the old one and swap the reference. For a moment both run, and either may signal. If the callback fires during start, the new poller is not tracked yet, so a stopLatestPolling call made in response reaches the old poller and misses the one that has just reported.

There is also a gap between the call and the launch. viewModelScope dispatches on the immediate main dispatcher, so a call from the main thread normally runs the body at once. It can still be queued, for example when the call is made from inside another coroutine on that dispatcher. If stopLatestPolling runs during that gap, it finds either nothing or the previous poller, and the queued body then creates and starts a poller after the screen has asked for none. MainActivity uses both the start and the stop function, so the order of those two calls matters in practice.

What is missing is an identity for one request to poll, one that exists from the moment startLatestPolling is called and not only once a poller has been built. I introduce a small private class, LatestPollingSession, which holds the poller once there is one. The view model keeps the current session in latestPollingSession. Being the current session is the only condition for being allowed to start or to signal, and it is checked by reference with !==.

I considered keeping the isLatestPolling field and comparing pollers in the callback. That does not work well, because the callback is passed to the constructor and so has to be written before the poller it would compare against exists. It also leaves the queued start uncovered, since no poller exists at that point. A boolean on the view model is worse: a stop followed by a new start would set it back to true, and the old poller would be trusted again. Cancelling the launch's Job handles only the queued start and does nothing about late callbacks.

Ending a session happens in one place, finishLatestPolling. It reads the current session, clears the field, and then stops the poller if one was attached. stopLatestPolling, onCleared and startLatestPolling all go through it. Because the field is cleared, a second stopLatestPolling finds no session and does nothing, whereas today the kept reference means stop is called again on the same poller. Clearing before stopping also means that a callback triggered by stop itself is already ignored.

The order in onLogoutRequired matters most. It first returns if the session is not the current one, then ends the session, and only then sets _logoutEvent. Setting the value probably runs active observers synchronously, and an observer may call startLatestPolling right there. If the session were ended after the event, that call would end the freshly opened session instead of the one that reported. With the order I choose, the new session survives.

As a first example, take two starts, A and then B, where A's callback arrives after B has begun. Under the present lines _logoutEvent.value becomes Unit because of A, although A has been replaced. Under the new lines A's session is no longer latestPollingSession, so onLogoutRequired returns and nothing is emitted. As a second example, take one start whose callback fires twice. Today that sets the event twice. With the new code the first call ends the session and emits, and the second returns early, so there is exactly one signal.

The queued case works out in the same way. With a start followed by a stop before the body runs, today the body still constructs a poller, starts it and tracks it. In the new version the body sees that its session is not the current one and leaves through return@launch before constructing anything. Inside the body I assign session.polling before calling start, so a callback or stop that happens during start can reach the right poller.

Dropping a late answer after a stop is a deliberate trade-off. A logout that arrives just after stopLatestPolling is not delivered, and the next start has to find out again. I think that is right, since a caller who stopped polling should not be interrupted by it, and the next poller probably asks the same question. One thing still has to be checked: stop is now called from within the poller's own callback, so IsLatestPolling must tolerate that. An observer that calls stopLatestPolling while reacting to the event probably does the same already.

No locking is needed. Setting value on a LiveData is only allowed on the main thread, so the callback must already arrive there, and the launch body runs there too. The public functions keep their signatures, and MainActivity can go on calling them as it does now. The descriptions at the top of the class and on _logoutEvent have to state the new rule, because the old text speaks of a tracked poller.

Tests should pin down the sequences rather than the internals. A callback from a replaced or stopped poller emits nothing, and two callbacks from one poller emit once. An observer that starts polling again from inside the event ends up with a live poller whose own callback still emits. With a test dispatcher that queues the launch, a start followed by a stop creates no running poller. Since IsLatestPolling is constructed directly here, such tests probably need constructor mocking.

@@ -1,9 +1,9 @@
 /*
  * Holds the main screen's two one-off signals: a notification popup and a forced logout.
  * getRemoteConfigNotification builds a notification from Firebase Remote Config and emits it only
- * when canShow approves it against the two preference managers. startLatestPolling creates an
- * IsLatestPolling whose callback fires the logout event, starts it and keeps it as the tracked
- * poller; stopLatestPolling and onCleared stop whichever poller is tracked.
+ * when canShow approves it against the two preference managers. startLatestPolling ends the current
+ * polling session and opens a new one, whose IsLatestPolling fires the logout event at most once.
+ * stopLatestPolling and onCleared end the session; callbacks of an ended session are ignored.
  */
 package cmoney.com.mroptions.view
 
@@ -30,21 +30,27 @@
     private val _notification = SingleLiveEvent<RemoteConfigNotification>()
 
     /**
-     * 需登出的事件
+     * 需登出的事件，每次開始查詢後最多發出一次
      */
     private val _logoutEvent = SingleLiveEvent<Unit>()
 
-    private var isLatestPolling: IsLatestPolling? = null
+    private var latestPollingSession: LatestPollingSession? = null
 
     /**
-     * 設置IsLatest
+     * 結束目前的IsLatest查詢
      */
-    private fun setLatestPolling(value: IsLatestPolling) {
-        // Stopping the old poller before swapping the reference means repeated startLatestPolling
-        // calls leave only the newest one tracked; the new one is already started when the old one
-        // stops.
-        isLatestPolling?.stop()
-        isLatestPolling = value
+    private fun finishLatestPolling() {
+        val session = latestPollingSession
+        latestPollingSession = null
+        session?.polling?.stop()
+    }
+
+    private fun onLogoutRequired(session: LatestPollingSession) {
+        // A session that was stopped, replaced or has already reported is not the current one.
+        if (session !== latestPollingSession) return
+        // Ended before the event goes out, because an observer may start a new session from it.
+        finishLatestPolling()
+        _logoutEvent.value = Unit
     }
 
     fun getNotification(): LiveData<RemoteConfigNotification> {
@@ -69,21 +75,24 @@
         setting: Setting,
         identityProviderWeb: IdentityProviderWeb
     ) {
+        finishLatestPolling()
+        val session = LatestPollingSession()
+        latestPollingSession = session
         viewModelScope.launch {
-            IsLatestPolling(
+            // The launch may be queued, so a stop or a newer start can come before this point.
+            if (session !== latestPollingSession) return@launch
+            val polling = IsLatestPolling(
                 context = context,
                 setting = setting,
                 identityProviderWeb = identityProviderWeb
             ) {
-                // Runs whenever the poller invokes its callback; observers of getLogoutEvent react
-                // by logging out.
-                _logoutEvent.value = Unit
+                // Observers of getLogoutEvent react by logging out.
+                onLogoutRequired(session)
             }
-                .also { isLatestPolling ->
-                    //開始檢查
-                    isLatestPolling.start()
-                    setLatestPolling(value = isLatestPolling)
-                }
+            // Attached before it starts, so a callback or stop during start reaches this poller.
+            session.polling = polling
+            //開始檢查
+            polling.start()
         }
     }
 
@@ -91,15 +100,22 @@
      * 停止查詢更新IsLatest
      */
     fun stopLatestPolling() {
-        // The reference is kept after stopping, so a later startLatestPolling will call stop on it
-        // again before replacing it.
-        isLatestPolling?.stop()
+        // Also covers a start whose launch has not run yet: its session is no longer the current
+        // one by then, so no poller is created for it.
+        finishLatestPolling()
     }
 
     override fun onCleared() {
-        // Stops the tracked poller along with this ViewModel's lifetime, since viewModelScope only
-        // cancels the launch, not the poller itself.
-        isLatestPolling?.stop()
+        // Ends the session along with this ViewModel's lifetime, since viewModelScope only cancels
+        // the launch, not the poller itself.
+        finishLatestPolling()
         super.onCleared()
     }
+
+    /**
+     * 一次IsLatest查詢，polling在建立之前為null
+     */
+    private class LatestPollingSession {
+        var polling: IsLatestPolling? = null
+    }
 }
